Starting, pausing, stopping or releasing a mix of several sounds takes one channel call per sound today, because play, pause, stop, release and reset each accept only a single "key". The sounds are therefore addressed one by one, and a failure partway leaves the Dart side to sort out several replies.

Let these five methods also accept a "keys" entry, a list of player keys, and act on all of them within one call and one reply. A malformed list should give a "fail" error before any player is touched. Calls that send "key" must behave exactly as now.

The channel serves a mixer, yet its transport methods think in single sounds. The play, pause and stop cases each read the argument map, insist on an entry called "key", unbox it to a double and hand it to the matching manager method. The shared release and reset branch does the same with releaseMixPlayer. Nothing there lets one call name more than one player.

For a mix of three sounds that means three method calls to start, three to pause and three to release. Each is a separate message with its own reply, and other calls can be handled between them. For sounds meant to be heard together this is an awkward fit: they start as their messages arrive, and Dart has to gather several replies to know whether the whole mix has paused.

The cause is purely in how arguments are read. The manager calls take one key each, and I see no need for anything different from them. A loop over the requested keys inside one run of dispatch is enough, provided the keys are read and checked up front. So the work belongs in the reading step, and the manager keeps being used exactly as these cases use it already.

I could add separate methods for the group versions, but that would double the method names for five operations that mean the same thing. I could also make "key" accept either a number or a list, but then one entry would have two types and a mistake on the Dart side would be harder to report clearly. A second entry named "keys" keeps each type fixed and leaves the meaning of "key" alone.

Another tempting route is an operation on all players with no keys at all. I decide against it because a caller may want to pause two sounds and leave a third running, and because it would rest on what the manager considers its current set of players. An explicit list says exactly what is wanted, and the caller can always send every key it holds.

When a map carries both entries, "key" wins. Today any extra entry in these maps is ignored, so a call with a valid "key" acts on that one player whatever else it contains. Giving "key" precedence preserves that result fully. MainActivity only constructs the channel with its registrar and registers it, so the constructor stays as it is and nothing there has to move.

Take play with "key" set to 2.0. The present lines call startMixPlayer(2.0) and then reply with success(null). Under the new lines the reader returns a list holding just 2.0, the loop runs once, and the same start and the same reply follow. A null under "key" still fails on unboxing as it does now, because the cast is the same expression, only moved into the helper.

Now take play with "keys" set to 1.0, 2.0 and 3.0 and no "key". At present the containsKey check fails, the reply is a "fail" error saying "key isn't exist", and no sound starts. With the new lines startMixPlayer runs for 1.0, then 2.0, then 3.0, in list order, and a single success(null) goes back. If neither entry is present, the old error text is still what the caller receives.

Validation has to finish before the first player is touched. If stop receives 1.0 followed by the Dart integer 2, that second entry arrives as an Integer and not a Double. Checking inside the action loop would stop the first sound and then fail, which is a half-done group. Reading the whole list first means the call answers with "fail" and both sounds are left as they were.

I keep the type rule strict and do not convert other numbers. The single-key path casts straight to double, so an integer there is already a mistake on the Dart side, and the file's own comment says keys arrive as doubles. Accepting integers only in lists would make the two forms disagree. A value under "keys" that is not a list at all, including null, gets its own "fail" message so the caller can tell it from a missing key.

Two smaller cases need a decision. An empty list is a well-formed request for no players, so it succeeds without calling the manager; that spares Dart a special case when a mix happens to be empty. A key repeated in the list is kept once, at its first position. That matters most for release, where asking the manager to release the same player twice in a row is probably not something it is meant to handle.

The guarantee about untouched players covers malformed arguments only. If the manager itself throws on the second of three keys, the first has already been acted on and the exception leaves dispatch just as it would for a single key now. Undoing a start or a release is not possible in general, and swallowing the exception would hide a fault these cases let through today, so I leave that alone.

The reading goes into one private static helper that also sends the error reply and returns null, so each case only has to break. Four copies of the list checks would soon drift apart. The comment above the shared key variable says every case unboxes its own key, which stops being accurate, and the note on the release branch speaks of a single player; both need to describe the new behaviour. The helper needs ArrayList, Collections and List imported beside the existing HashMap and Map.

Tests should pin down the single-key form for all five method names, the three-key form in order with exactly one reply, and the precedence of "key" when both are sent. They should also cover a bad entry in last position with no manager call made, a non-list value, an empty list, and a repeated key acting once. The Dart side probably uses the standard codec, which delivers an ordinary list of doubles as a List of Double; a typed Float64List arrives as a double array instead and would be refused, so callers should send a plain list.

@@ -32,7 +32,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,8 +102,9 @@
         if (!getPlayerManager().isMixInit()) {
             initMixPlayer();
         }
-        // Player keys arrive from Dart as doubles and are unboxed as double in every case that
-        // takes one.
+        // Player keys arrive from Dart as doubles. Cases that take exactly one key unbox it
+        // themselves; play, pause, stop, release and reset can also address several players at
+        // once and read their keys through readKeys.
         double key;
         switch (call.method) {
             case "seek": {
@@ -162,14 +166,15 @@
                 break;
             }
             case "play": {
-                Map<String, Object> argMap = (Map<String, Object>) call.arguments;
-                if (!argMap.containsKey("key")) {
-                    result.error("fail", "key isn't exist", null);
-                    break;
-                }
-
-                key = (double) argMap.get("key");
-                getPlayerManager().startMixPlayer(key);
+                // A null list means readKeys has already answered the call with an error.
+                List<Double> keys = readKeys((Map<String, Object>) call.arguments, result);
+                if (keys == null) {
+                    break;
+                }
+
+                for (double playerKey : keys) {
+                    getPlayerManager().startMixPlayer(playerKey);
+                }
                 result.success(null);
                 break;
             }
@@ -185,26 +190,26 @@
                 }
                 break;
             case "pause": {
-                Map<String, Object> argMap = (Map<String, Object>) call.arguments;
-                if (!argMap.containsKey("key")) {
-                    result.error("fail", "key isn't exist", null);
-                    break;
-                }
-
-                key = (double) argMap.get("key");
-                getPlayerManager().pauseMixPlayer(key);
+                List<Double> keys = readKeys((Map<String, Object>) call.arguments, result);
+                if (keys == null) {
+                    break;
+                }
+
+                for (double playerKey : keys) {
+                    getPlayerManager().pauseMixPlayer(playerKey);
+                }
                 result.success(null);
                 break;
             }
             case "stop": {
-                Map<String, Object> argMap = (Map<String, Object>) call.arguments;
-                if (!argMap.containsKey("key")) {
-                    result.error("fail", "key isn't exist", null);
-                    break;
-                }
-
-                key = (double) argMap.get("key");
-                getPlayerManager().stopMixPlayer(key);
+                List<Double> keys = readKeys((Map<String, Object>) call.arguments, result);
+                if (keys == null) {
+                    break;
+                }
+
+                for (double playerKey : keys) {
+                    getPlayerManager().stopMixPlayer(playerKey);
+                }
                 result.success(null);
                 break;
             }
@@ -337,16 +342,17 @@
                 result.success(getPlayerManager().isMixPlaying(key));
                 break;
             }
-            // Both names share one branch and both release the player for the key.
+            // Both names share one branch and both release every player the call addresses.
             case "release":
             case "reset": {
-                Map<String, Object> argMap = (Map<String, Object>) call.arguments;
-                if (!argMap.containsKey("key")) {
-                    result.error("fail", "key isn't exist", null);
-                    break;
-                }
-                key = (double) argMap.get("key");
-                getPlayerManager().releaseMixPlayer(key);
+                List<Double> keys = readKeys((Map<String, Object>) call.arguments, result);
+                if (keys == null) {
+                    break;
+                }
+
+                for (double playerKey : keys) {
+                    getPlayerManager().releaseMixPlayer(playerKey);
+                }
                 result.success(null);
                 break;
             }
@@ -360,6 +366,39 @@
                 result.notImplemented();
         }
         AppMethodBeat.o(888);
+    }
+
+    /**
+     * Reads the players a call addresses: the single "key" when it is present, otherwise every
+     * entry of the "keys" list in order. The whole list is checked before anything is returned, so
+     * a malformed one never leaves a group half handled. When the arguments are unusable the call
+     * is answered with a "fail" error here and null is returned; an empty list is valid.
+     */
+    private static List<Double> readKeys(Map<String, Object> argMap, MethodChannel.Result result) {
+        if (argMap.containsKey("key")) {
+            return Collections.singletonList((double) argMap.get("key"));
+        }
+        if (!argMap.containsKey("keys")) {
+            result.error("fail", "key isn't exist", null);
+            return null;
+        }
+        Object entries = argMap.get("keys");
+        if (!(entries instanceof List)) {
+            result.error("fail", "keys isn't a list", null);
+            return null;
+        }
+        List<Double> keys = new ArrayList<>();
+        for (Object entry : (List<?>) entries) {
+            if (!(entry instanceof Double)) {
+                result.error("fail", "keys has an entry that isn't a double", null);
+                return null;
+            }
+            // a repeated key is kept once, so no player is released twice by one call
+            if (!keys.contains(entry)) {
+                keys.add((Double) entry);
+            }
+        }
+        return keys;
     }
 
     /**
